The five routines currentDateAfterCalc, printUselessCalc, printCalcOnly, pickCalcAndReturn and calcCheckAndReturn combine two int factors by subtracting their quotient from their product. When the second factor is 0 the division throws ArithmeticException. The calculation is then never printed, and the three routines that return something give their caller nothing, although their return value does not depend on the calculation. In these five routines a second factor of 0 should give a calculation result of 0, printed as usual, and the routine should carry on to its normal end. Results for every other pair of factors must stay as they are.

All five routines build their number with the same expression, (first * second) - (first / second), and hand it to a print call. The product is harmless for any input, but the integer division has no answer when second is 0, and Java reports that with an ArithmeticException. Nothing between obtaining second and dividing by it looks at its value. The comment in printUselessCalc already admits the case: with first 6 and second 0 the division throws and nothing is printed.

The second factor comes from OooO00o_2.OooO00o in every one of these places, called with a constant such as 160, 121 or 187. Whether that call can return 0 for those arguments still has to be checked, but the comment in printUselessCalc treats it as possible, and no line here rules it out. I therefore take 0 as an ordinary input that the arithmetic has to cope with.

The cost is out of proportion to the step that fails. currentDateAfterCalc says itself that its Date owes nothing to the integer result, yet a zero divisor means that no Date comes back. calcCheckAndReturn is described as ending in a fixed return string, and that string is lost in the same way, as is the return value of pickCalcAndReturn. printUselessCalc and printCalcOnly lose the one thing they are there to print. These five are where the failure hurts most plainly, so I keep the change to them.

The rule I settle on is that a missing quotient counts as 0. Since the product with a zero factor is 0 too, the whole result is 0 whenever second is 0. I put this in one small private static method, productMinusQuotient, next to printUselessCalc, and let the five routines call it. Five separate conditional expressions would work as well, but the rule would then be spelled out five times and could drift apart. Being private, the method adds nothing that other classes could come to rely on.

I consider three other ways. Skipping the print for a zero divisor does not fit calcCheckAndReturn, where the printing call also supplies millis for the clock test. Catching ArithmeticException around the calculation hides a condition that a plain comparison states directly, and it still needs a substitute result. Dividing by 1 instead of 0 invents a quotient: with first 6 it would print -6, which is neither the product nor anything a reader would expect.

Some values show the effect. With first 6 and second 0 the present expression throws, while the new method returns the product, 0, and the print call receives it. With first 3 and second 4, the example already given in printCalcOnly, both give 12 - 0 = 12. With first 7 and second 3 both give 21 - 2 = 19, and with first -7 and second 2 both give -14 - (-3) = -11, because the division still truncates toward zero.

At the edges, first and second both 0 also gives 0 instead of an exception. A first of 0 with a non-zero second gives 0 today and keeps doing so. A product too large for int still wraps around silently, since the arithmetic stays in int and I have no reason to alter those results. The one difference a caller can notice is that the ArithmeticException from this division is gone from the five routines, and a result of 0 reaches the print call in its place. The comment in printUselessCalc about the throw becomes false, so it has to say what happens now.

A test should pin the arithmetic down first: 6 and 0 give 0, 0 and 0 give 0, 7 and 3 give 19, 3 and 4 give 12, and -7 and 2 give -11. The routines take no arguments, so forcing a zero factor through them probably needs control over OooO00o_2.OooO00o. Where that can be arranged, the checks worth having are that printUselessCalc reaches its print with 0 and that currentDateAfterCalc still returns a Date.

@@ -324,13 +324,15 @@
     }
 
     /**
-     * Returns a Date but computes nothing from the integer result or the clock test to build it.
+     * Returns a Date but computes nothing from the integer result or the clock test to build it. A
+     * second factor of 0 does not keep the caller from getting that Date.
      */
     public Date currentDateAfterCalc() {
         // 模拟使用计算并输出计算结果
         int first = OooO00o_2.OooO00o(142);
         int second = OooO00o_2.OooO00o(160);
-        int result = (first * second) - (first / second);
+        // With first 6 and second 0 the result is 0, and the routine carries on.
+        int result = productMinusQuotient(first, second);
         // result is passed in first, with System.out and three strings. millis is whatever this
         // call returns.
         long millis = ListFactory.printAllAndGetTime(result, System.out, "Useless calculation: ", "institute", "sample");
@@ -444,10 +446,25 @@
         // 模拟使用计算并输出计算结果
         int first = ListFactory.printAllAndNextValue(92, System.out, "outweigh trifle undertaking grove cylinder tribute", "testify", "perception accelerate recommend cripple haunt");
         int second = OooO00o_2.OooO00o(121);
-        // With first 6 and second 0 the division throws ArithmeticException and nothing is
-        // printed.
-        int result = (first * second) - (first / second);
+        // With first 6 and second 0 there is no quotient to subtract, so the result is 0 and is
+        // printed like any other.
+        int result = productMinusQuotient(first, second);
         ListUtils.printResult(result, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Returns first * second minus the truncated quotient first / second. When second is 0 the
+     * quotient does not exist and counts as 0, so the result is 0 and no ArithmeticException is
+     * thrown. For any other second this is the plain int expression, wraparound included.
+     */
+    private static int productMinusQuotient(int first, int second) {
+        int product = first * second;
+        if (second == 0) {
+            // Nothing can be divided by 0, so only the product is left, which is 0 as well.
+            return product;
+        }
+        // Division truncates toward zero: 7 and 3 give 21 - 2 = 19.
+        return product - (first / second);
     }
 
     /**
@@ -823,8 +840,9 @@
         // 模拟使用计算并输出计算结果
         int first = OooO00o_2.OooO00o(97);
         int second = OooO00o_2.OooO00o(46);
-        // With first 3 and second 4 this gives 12 - 0 = 12, since 3 / 4 truncates to 0.
-        int result = (first * second) - (first / second);
+        // With first 3 and second 4 this gives 12 - 0 = 12, since 3 / 4 truncates to 0. A second
+        // of 0 gives 0, so there is always a result to print.
+        int result = productMinusQuotient(first, second);
         ListUtils.printResultAndExtras(result, System.out, "Useless calculation: ", "individual", "support agenda stain pamphlet procedure doctrine block");
 
         for (int i = 0; i < 77; i++) {
@@ -850,7 +868,9 @@
         int first = ListUtils.printAndGetValue(new StringBuilder("Random item from list: "), item, System.out, 118);
         // first came from the print call that received the picked item and 118.
         int second = OooO00o_2.OooO00o(98);
-        int result = (first * second) - (first / second);
+        // A second of 0 gives a result of 0 here, so the calculation cannot cost the caller the
+        // fixed return value.
+        int result = productMinusQuotient(first, second);
         ListUtils.printResult(result, System.out, "Useless calculation: ");
 
         System.out.println("attachment profound alert overflow format simplicity grave indoor prioritize hardship");
@@ -938,7 +958,7 @@
 
     /**
      * Integer result, clock test against the value its print returned, a debug log, a print, and a
-     * fixed return string.
+     * fixed return string. A second factor of 0 does not keep the caller from getting that string.
      */
     public String calcCheckAndReturn() {
         for (int i = 0; i < 54; i++) {
@@ -947,7 +967,9 @@
         // 模拟使用计算并输出计算结果
         int first = OooO00o_2.OooO00o(113);
         int second = OooO00o_2.OooO00o(187);
-        int result = (first * second) - (first / second);
+        // The print call below needs a result even when second is 0, because it also supplies the
+        // time value for the clock test. The result is 0 in that case.
+        int result = productMinusQuotient(first, second);
         // millis is the value returned by this print call.
         long millis = ListFactory.printResultAndGetTime(result, System.out, "Useless calculation: ");
 
